A child text row that the list reuses can still carry parts of the item it showed before. If the new item shows a right tip without a click action, tapping the tip runs the previous item's action. An item with missing or unsuitable data leaves the old row on screen, and a hidden row holds on to its old text and action.

Every bind should settle the whole row from the current item alone. A tip without an action should not react to taps, and a row with no usable data should be empty and take no space.

The views in this holder outlive the item they were filled from. The list hands the same row to bindViewHolder again with another item, so whatever one call does not set is inherited from the call before. The present code treats several cases as "do nothing", and on a recycled row doing nothing means showing or running something that belongs to a different item.

The most harmful case is the right tip. When mShowRightTip is true, the tip becomes visible and gets its text, but setOnClickListener is only called if mOnRightTipClickListener is not null. An info without a listener therefore gets its own text and the listener of whichever item used the row earlier. The user reads one thing and triggers another.

The hidden tip has the mirror image of that condition. It clears the listener only when the info itself carries one, which is the case where clearing is least expected to depend on it. An info with mShowRightTip false and no listener sets the view to GONE and empties its text, yet the old listener stays attached and waits for the next bind that makes the tip visible again.

Take a row first bound to an item with mShowRightTip true, mRightTip "Edit" and a listener A. It is then reused for an item with mShowRightTip true, mRightTip "Optional" and a null listener. Under the present lines the tip reads "Optional" and a tap runs A. Under the new lines the tip reads "Optional", the listener is null, the view is not clickable, and a tap on it runs nothing of A's.

The second gap is at the top of bindViewHolder. A null item, null data, or data that is not a ChildTextInfo makes the method return at once, and the comment there says outright that the row keeps its previous content. With the same row last bound to the "Edit" item and now given an item whose getData() is null, the present code leaves "Edit" and A in place at a position they have nothing to do with. Afterwards that row is collapsed, its texts are empty and A is gone.

The third gap is the hidden row. When mShouldShow is false the method returns before it reaches the tag, so the views behind the collapsed row keep what they had. Nobody sees the text, but the tip still holds the old listener and, through it, probably whatever screen or presenter created it. It also makes the state of a row depend on its history, which is exactly the property I want to remove.

I could fix only the two listener conditions, and that would cure the wrong tap. It would leave the other two paths still relying on leftovers, and each later addition to the row would have to rediscover the same rule. The three gaps share one cause, so I prefer one rule: bindViewHolder either fills the row from a usable, shown info or empties it. There is no third outcome once the row container exists.

To get there I turn the three guards into one question, answered by toChildTextInfo, which gives back the info or null. The instanceof check already rejects null data, so a separate null check on getData() is unnecessary. From that I derive shouldShow, true only when there is an info and its mShouldShow is true. The existing size and visibility branch then runs on shouldShow instead of reading the field, so an item without usable data takes the same route as a deliberately hidden one.

The early return for hidden rows moves up to just after the layout params are applied, and clearRow runs before it. The move is necessary and not only tidier: the padding call reads mTopPadding and mBottomPadding from the info, which may now be null at that point. The consequence is that a hidden row no longer receives its own padding. That has no visible effect while the row has no size, and a shown bind always reaches the padding call before anything else is filled in.

Clearing the listener has a trap of its own. View.setOnClickListener makes a view clickable even when it is passed null, so a plain setOnClickListener(null) would leave a tip that swallows taps instead of letting the row beneath have them. setRightTipListener therefore sets the listener and then calls setClickable with whether there is one. If the layout declares the tip clickable by itself, that declaration no longer counts for a tip without an action, which is the wanted result.

clearRow puts the tag to INVISIBLE rather than GONE, because that is the value the bind already uses for a tag that is not shown, where it keeps the tag's space. Content and memo are emptied, the memo is set to GONE, and the tip goes through clearRightTip, which the hidden-tip branch of a normal bind uses as well. Every view keeps its null check, so a layout without one of them still just skips it.

One behaviour deserves thought: a fresh row whose item has no usable data used to appear as the layout draws it, and now it collapses. ChildTextInfo itself returns ChildTextHolder as its holder class, so the normal way here is with a ChildTextInfo as data, and anything else is probably a mistake in the list. Whether some screen uses this holder with empty data as a spacer still has to be checked. That path now also reaches the cast to RecyclerView.LayoutParams, which it used to avoid, but a row with a proper info already needs that cast to succeed.

For callers with a proper info the shown row comes out as before: the same size and visibility, the same padding, and the same tip text. A tip with a listener still gets that listener on every bind. The only differences are those that follow from ignoring the previous item, plus the tip without an action no longer taking taps. I also rewrite the opening comment, since it states that a hidden row's views keep what they had, and that stops being true.

Tests should bind one holder twice, because a single bind on a fresh row cannot show any of this. The first bind uses a shown tip with a listener; the second uses in turn a shown tip with a null listener, a hidden tip with a null listener, mShouldShow false, null data and data of another type. After each I would check that performClick on the tip does not reach the first listener and that isClickable is false. For the last three I would also check that root width and height are 0 and the texts are empty, and finally that a third bind with a normal info brings the row back in full.

@@ -1,9 +1,11 @@
 /*
  * Binds a ChildTextInfo into a child text row. initView looks up the views once, and
- * bindViewHolder then sizes and pads the row, shows or hides the tag, sets the content and memo,
- * and sets up the optional right tip. A hidden row is shrunk to zero size and the method returns
- * early, so the remaining views keep what they had. Each view is null-checked, so a layout without
- * one of them skips that part.
+ * bindViewHolder then decides the whole row on every call, since a recycled row arrives with the
+ * state of the item it showed before. A shown row gets its size, padding, tag, content, memo and
+ * optional right tip from the info. A row that is hidden, or whose item carries no ChildTextInfo,
+ * is shrunk to zero size and emptied, so no text or click listener of an earlier item survives in
+ * it. Each view is null-checked, so a layout without one of them skips that part; without the row
+ * container nothing is bound at all.
  */
 package phone.rest.elnolin.firegroup.onekey.holder;
 
@@ -40,31 +42,32 @@
 
     private TextView mTvMemo;
 
+    /**
+     * Returns the info carried by the item, or null when there is no item or its data is missing
+     * or of another type.
+     */
+    private ChildTextInfo toChildTextInfo(CommonItemInfo itemInfo) {
+        if (itemInfo == null || !(itemInfo.getData() instanceof ChildTextInfo)) {
+            return null;
+        }
+        return (ChildTextInfo) itemInfo.getData();
+    }
+
     @Override
     public void bindViewHolder(CommonItemInfo itemInfo, Context context) {
-        // Returns without change when the item, its data or the data type does not match, so the
-        // row keeps its previous content.
-        if (itemInfo == null) {
-            return;
-        }
+        if (null == mLlChildText) return;
 
-        if (itemInfo.getData() == null) {
-            return;
-        }
+        // An item without usable data is treated like a hidden one, so the row never keeps the
+        // content of the item it showed before.
+        ChildTextInfo childTextInfo = toChildTextInfo(itemInfo);
+        boolean shouldShow = childTextInfo != null && childTextInfo.mShouldShow;
 
-        if (!(itemInfo.getData() instanceof ChildTextInfo)) {
-            return;
-        }
-
-        ChildTextInfo childTextInfo = (ChildTextInfo) itemInfo.getData();
-
-        if (null == mLlChildText) return;
         // The cast needs the root view to carry RecyclerView.LayoutParams; otherwise it throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams params = ((RecyclerView.LayoutParams) mLlChildText.getRootView()
                 .getLayoutParams());
 
-        if (childTextInfo.mShouldShow) {
+        if (shouldShow) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mLlChildText.getRootView().setVisibility(View.VISIBLE);
@@ -78,14 +81,16 @@
 
         mLlChildText.getRootView().setLayoutParams(params);
 
+        // childTextInfo may be null up to here; below this return it never is.
+        if (!shouldShow) {
+            clearRow();
+            return;
+        }
+
         // Sides stay at 15dp, while top and bottom come from the info in dp, so an mTopPadding of
         // 10 becomes dp2px(10) pixels.
         mLlChildText.setPadding(DensityUtil.dp2px(15f), DensityUtil.dp2px(childTextInfo.mTopPadding), DensityUtil.dp2px(15f), DensityUtil.dp2px
                 (childTextInfo.mBottomPadding));
-
-        if(!childTextInfo.mShouldShow){
-            return ;
-        }
 
         if (null != mTvChildTag) {
             // INVISIBLE rather than GONE keeps the tag's space, so the content lines up whether or
@@ -101,17 +106,10 @@
             if (childTextInfo.mShowRightTip) {
                 mTvRightTip.setVisibility(View.VISIBLE);
                 mTvRightTip.setText(childTextInfo.mRightTip);
-                // A null listener leaves any listener the recycled view already had; in the hidden
-                // branch the clearing also runs only when the info carries a listener.
-                if (childTextInfo.mOnRightTipClickListener != null) {
-                    mTvRightTip.setOnClickListener(childTextInfo.mOnRightTipClickListener);
-                }
+                // Passed on even when null, so the listener of an earlier item is replaced.
+                setRightTipListener(childTextInfo.mOnRightTipClickListener);
             } else {
-                mTvRightTip.setVisibility(View.GONE);
-                mTvRightTip.setText("");
-                if (childTextInfo.mOnRightTipClickListener != null) {
-                    mTvRightTip.setOnClickListener(null);
-                }
+                clearRightTip();
             }
         }
 
@@ -125,6 +123,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.mfgm_layout_child_text;
+    }
+
+    /**
+     * Empties every view of a collapsed row.
+     */
+    private void clearRow() {
+        if (null != mTvChildTag) {
+            mTvChildTag.setVisibility(View.INVISIBLE);
+        }
+
+        if (null != mTvContent) {
+            mTvContent.setText("");
+        }
+
+        if (null != mTvRightTip) {
+            clearRightTip();
+        }
+
+        if (null != mTvMemo) {
+            mTvMemo.setVisibility(View.GONE);
+            mTvMemo.setText("");
+        }
+    }
+
+    private void clearRightTip() {
+        mTvRightTip.setVisibility(View.GONE);
+        mTvRightTip.setText("");
+        setRightTipListener(null);
     }
 
     @Override
@@ -141,4 +167,11 @@
         mTvRightTip = convertView.findViewById(phone.rest.elnolin.holder.R.id.tv_right_tip);
         mTvMemo = convertView.findViewById(phone.rest.elnolin.holder.R.id.tv_memo);
     }
+
+    private void setRightTipListener(View.OnClickListener listener) {
+        mTvRightTip.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable tip without
+        // an action would swallow taps meant for the row.
+        mTvRightTip.setClickable(listener != null);
+    }
 }
